The weekday picker forgets what the user has done as soon as the activity is recreated, for example on rotation or after the system kills the process in the background. The rows are always rebuilt from the list the caller passed in, so every day the user has ticked or unticked quietly snaps back before Done is pressed.

The screen should keep the user's current toggles across recreation. The incoming list should be used only when the picker first opens. The result returned on Done, and the extra name used in both directions, must stay exactly as callers expect today.

Today onCreate reads the starting selection only from the intent extra "selectedDaysOfWeek". It turns a missing extra into an empty list, then builds seven DayOfWeekItem rows from Calendar.SUNDAY to Calendar.SATURDAY and marks each one by whether that list contains the day. onItemClick flips the flag on the tapped row and refreshes the adapter. Nothing else stores the toggles. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The cause is plain. When Android destroys and recreates the activity, the intent is delivered again unchanged, but the days list lives only in the old instance. The new onCreate rebuilds the rows from the caller's original list. The toggles are lost even though the user never pressed back or Done. Both the network and screen fragments launch this picker, so both kinds of schedule are affected.

Here is an example. A caller opens the picker with [2, 4], Monday and Wednesday. The user taps the row at position 5, which holds day 6 (Friday), so the selection is now Monday, Wednesday and Friday. Then the device rotates. With the present lines, onCreate reads [2, 4] again and Friday is unticked. With the new lines, onSaveInstanceState has stored [2, 4, 6] under the same key, onCreate sees a non-null savedInstanceState and takes that list, and Friday stays ticked. A second example: the user unticks both days, leaving nothing selected, and then rotates. The saved list is empty rather than missing. Because I choose the source by whether savedInstanceState is null, and not by whether the saved list is null, the empty list wins and the rows stay unchecked. The caller's [2, 4] does not come back. That difference is the reason the check is on the bundle and not on the list.

I thought about keeping the DayOfWeekItem list itself in the bundle, or having the adapter hold the state. I don't know whether DayOfWeekItem is Parcelable, and it comes from another package. Making it Parcelable would reach beyond this screen. The selection already exists as a list of Calendar integers, which is exactly what the screen receives and returns. An ArrayList of Integer goes into a Bundle through putIntegerArrayList, so saving that list reuses the form the rest of the screen already speaks. Restoring it also goes through the same row-building loop as the first launch, so there is only one way rows get their checked state.

The extra name now appears for the intent in, the intent out, and the saved state, so I give it a private constant, KEY_SELECTED_DAYS. Its value stays "selectedDaysOfWeek". The fragments put and read that string, so the protocol with callers does not change. Reusing it as the bundle key is harmless because the bundle is private to this activity.

Done and onSaveInstanceState both need the selection as an ArrayList. So the copy that Done makes today, new ArrayList<Integer>(adapter.getSelectedDays()), moves into a small private helper, and both places call it. The returned list is therefore built exactly as before, probably in row order, and RESULT_OK with that extra is unchanged. Keeping the adapter as the single source for "what is selected" avoids a second reading of the rows that could disagree with it. That matters because I can't rely on a getter for the day number on DayOfWeekItem.

Edge cases. onSaveInstanceState runs only after onCreate has set up the adapter, so the helper never sees a null adapter. If the caller sent no extra and the user has toggled nothing, the saved list is empty and the rows come back unchecked, which is what the present null fallback already gives on first launch. The null fallback stays for the first launch, and in theory for a bundle that lacks the key, so the loop never sees null. The comment above it changes to say "missing list" because the list may now come from either source. onBackPressed and the back button still cancel with RESULT_CANCELED and the same animation. I leave them alone, because cancelling is meant to throw the toggles away and the activity finishes anyway.

The file header says the rows are checked where the incoming list holds that day. After this change that holds only on first launch, so I extend that comment to mention that the saved toggles take over after recreation. The class Javadoc still correctly says the days come in and go out under "selectedDaysOfWeek", so it can stay.

Nothing else in the file has to change. The row-building loop still maps position i to day i + 1, so onItemClick keeps looking rows up by position. The layout, list view wiring, click listeners and transitions stay as they are. There is no new import, because Bundle, ArrayList and List are already imported.

A test should launch the activity with [2, 4], click position 5, recreate the activity, and check that rows 1, 3 and 5 are selected. Pressing Done should then give RESULT_OK with [2, 4, 6]. A second case should untick everything, recreate, and check that no row is selected and that Done returns an empty list rather than [2, 4]. A third case should launch without the extra, recreate straight away, and confirm that all rows are unchecked and nothing crashes. Finally, pressing back after a recreation should still return RESULT_CANCELED with no data.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per weekday, checked where the incoming list holds that day, and toggles a row on
- * each tap. Done returns the adapter's selected days with RESULT_OK. Both the back button and the
- * system back key cancel.
+ * each tap. The toggles are kept in the instance state, so a recreated screen shows them instead of
+ * the incoming list. Done returns the adapter's selected days with RESULT_OK. Both the back button
+ * and the system back key cancel.
  */
 package com.meldatra.battery.saver.ui.activity;
 
@@ -27,6 +28,9 @@
 public class SelectingDaysOfWeekActivity extends SaveeActivity
     implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+  /** Name of the extra in both directions, reused as the key of the saved selection. */
+  private static final String KEY_SELECTED_DAYS = "selectedDaysOfWeek";
+
   private DayOfWeekAdapter adapter;
   private List<DayOfWeekItem> days;
 
@@ -37,8 +41,12 @@
     }
     setContentView(R.layout.activity_selecting_days_of_week);
 
-    List<Integer> selected = getIntent().getIntegerArrayListExtra("selectedDaysOfWeek");
-    // A missing extra counts as no days chosen, so every row starts unchecked.
+    // After a recreation the saved state holds the user's toggles, which must win over the days the
+    // caller passed in, even when the user has unticked them all.
+    List<Integer> selected = savedInstanceState != null
+        ? savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS)
+        : getIntent().getIntegerArrayListExtra(KEY_SELECTED_DAYS);
+    // A missing list counts as no days chosen, so every row starts unchecked.
     if (selected == null) {
       selected = new ArrayList<Integer>();
     }
@@ -58,6 +66,12 @@
     findViewById(R.id.btnDone).setOnClickListener(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored in the same form onCreate reads, so a recreated screen rebuilds the same rows.
+    outState.putIntegerArrayList(KEY_SELECTED_DAYS, collectSelectedDays());
+  }
+
   @Override public void onBackPressed() {
     // Set before super.onBackPressed, which finishes the activity.
     setResult(RESULT_CANCELED, null);
@@ -71,6 +85,14 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the adapter's selected days, copied into an ArrayList because both the result extra and
+   * the saved state take only that type.
+   */
+  private ArrayList<Integer> collectSelectedDays() {
+    return new ArrayList<Integer>(adapter.getSelectedDays());
+  }
+
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.imgBtnBack:
@@ -80,8 +102,7 @@
 
       case R.id.btnDone:
         Intent i = new Intent();
-        // Copied into an ArrayList because this extra takes only that type.
-        i.putIntegerArrayListExtra("selectedDaysOfWeek", new ArrayList<Integer>(adapter.getSelectedDays()));
+        i.putIntegerArrayListExtra(KEY_SELECTED_DAYS, collectSelectedDays());
         setResult(RESULT_OK, i);
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
